The stroked rows in MirrorTilePatternView ignore the tile's height. There are always twelve, ending eighteen units down, so a tall tile has a bare stretch beneath them and a short one is handed rows past its bottom edge. The rows should follow the height: the same six-row rhythm and gap carried on down, nothing in the last unit above the bottom, and no stub of only one or two rows. On tiles of five units or less, the right-hand strip should not fold upwards either. Tiles whose height suits today's twelve rows must look unchanged.

The rows in onDraw are twelve literal calls, drawRow(4) to drawRow(9) and drawRow(13) to drawRow(18). Each offset is multiplied by unit, and unit is a tenth of the width, so the vertical spread of the rows is settled by the width alone. The comment beside them gives y 40–90 and 130–180 for width 100, whatever the height. The strip on the right does reach down to height, so on most tiles the two parts of the pattern end at unrelated places.

This matters because callers do not pass a fixed shape. CircularProgressTheme4 builds these views with a quarter of the configured width and a third of the configured height, so the ratio follows the configuration. On a 1080 by 1920 configuration the tile is 270 by 640 and unit is 27. The last row then sits at y 486 and the result looks reasonable. On 1080 by 2400 the tile is 270 by 800, the last row is still at 486, and 314 pixels below it carry no rows.

The present offsets already contain a rule: six rows, three empty positions, six rows, with each group starting nine units after the one before. I want to continue that rule rather than stretch the spacing to fill the height. Stretching would alter the density of the pattern on every tile, including those that look right today, whereas repeating the group leaves the first twelve offsets exactly where they are. The four numbers behind the rule become named constants, so the rhythm can be read in one place.

For the lower limit I use (height - unit) / unit in integer arithmetic, which is the last offset at least one full unit above the bottom edge. The strip's inner corner is at height - unit, so the rows stop where its slanted foot begins. The margin also leaves some room for the middle segment of a row, which probably moves away from the row's own y; how far it moves inside ViewHelper still has to be checked.

Cutting strictly at that limit could leave a single row starting a new group, which would look like a mistake. I therefore draw a group only if at least three of its rows fit, and otherwise leave it out whole. The 270 by 640 tile shows why: its limit is 613 / 27, which is 22, and offset 22 is the first row of a third group. Without the minimum that tile would gain one stray row. With it, the offsets are 4 to 9 and 13 to 18, the same as now.

For the 270 by 800 tile the limit is 773 / 27, which is 28. The third group covers offsets 22 to 27, so rows are added from y 594 to y 729, and the fourth would start at 31 and is not reached. In the other direction, a 1920 by 1080 configuration gives a 480 by 360 tile with unit 48. Today offsets 8 and up land at y 384 and beyond, outside the tile. The new limit is 312 / 48, which is 6, so offsets 4, 5 and 6 are drawn. Offset 7 at y 336 lies inside the last unit and goes too, which is an intended visible difference.

The strip has its own trouble on very short tiles. It starts at unit * 5 on the right edge and goes to height, so when height is less than that the outline runs upwards. For width 100 and height 40 the points are (100, 50), (100, 40), (90, 30) and (90, 40), a patch pushed up out of its place. Taking the larger of height and unit * 5 as the foot makes the first two points coincide, and likewise the last two, so the outline encloses no area. For any taller tile the foot equals height and the four points are unchanged.

I prefer that clamp to a condition around the strip because the three shapes are filled by one drawPath and the sequence of subpaths can stay as it is. An outline without area adds nothing to a fill, so no branch is needed.

A loop driven by height introduces one hazard that literal calls did not have. The unit field is an integer, so a width under 10 makes it zero, and dividing by it would throw while drawing. The limit method returns 0 in that case, which is below the first offset, so no group is drawn. Today those rows would all collapse to y 0 with no length, so nothing useful is lost.

The limit is worked out on each draw and not stored. Since width, height and unit are public fields that other code could set, a stored count might go stale, and the work is one division and a short loop. The row calls still go through drawRow, and it remains the only place that knows a row's geometry. The header comment does need care: this class mirrors TilePatternView, and that counterpart probably keeps twelve rows, so a tall pair side by side could differ until it follows the same rule. I state in the header that the row count is settled here.

A test should pin down the offsets for a few sizes. Width 100 with height 190 has limit 18 and must give exactly today's twelve, while height 180 loses only offset 18, which now lies on the bottom edge. Height 240 has limit 23 and must still stop at 18, and height 250 has limit 24 and must add 22, 23 and 24. Height 70 gives 4 to 6 and height 60 gives none. A width of 9 should draw without an exception, and the strip at height 50 or less should enclose nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the left-right mirror of TilePatternView: each x there becomes width − x here. onDraw
- * fills three shapes, then clears the path and strokes twelve short rows, rebuilding the color
- * from colorHex with a "#80" prefix each time. All measures derive from unit, a tenth of the
- * width.
+ * fills three shapes, then clears the path and strokes short rows in groups of six, as many as
+ * the height holds, rebuilding the color from colorHex with a "#80" prefix each time. All other
+ * measures derive from unit, a tenth of the width. The row count is settled here from height and
+ * is not taken from TilePatternView.
  */
 package app.decor;
 
@@ -18,6 +19,14 @@
 import android.widget.RelativeLayout;
 
 public final class MirrorTilePatternView extends RelativeLayout implements TypefaceListener {
+
+    // Row layout, counted in units from the top: rows 4 to 9, a gap of three, rows 13 to 18, and
+    // so on, with a new group every nine units.
+    private static final int FIRST_ROW = 4;
+    private static final int ROWS_PER_GROUP = 6;
+    private static final int GROUP_STEP = 9;
+    // A group that the bottom would cut to fewer rows than this is left out.
+    private static final int MIN_ROWS_IN_GROUP = 3;
 
     public int width;
     public int height;
@@ -57,18 +66,47 @@
         path.lineTo(width - 3 * unit + unit / 2f, unit * offset);
     }
 
+    /**
+     * Gives the offset of the lowest row that stays a full unit above the bottom edge, where the
+     * slanted foot of the strip begins; less than FIRST_ROW when no row fits.
+     */
+    private int lastRowThatFits() {
+        if (unit <= 0) {
+            return 0;
+        }
+        return (height - unit) / unit;
+    }
+
+    /**
+     * Appends every group of rows that the height holds. The last group may be cut short, but not
+     * below MIN_ROWS_IN_GROUP rows, so that no lone row trails the pattern.
+     */
+    private void drawRowGroups() {
+        int lastRow = lastRowThatFits();
+        int groupStart = FIRST_ROW;
+        while (groupStart + MIN_ROWS_IN_GROUP - 1 <= lastRow) {
+            int groupEnd = Math.min(groupStart + ROWS_PER_GROUP - 1, lastRow);
+            for (int offset = groupStart; offset <= groupEnd; offset++) {
+                drawRow(offset);
+            }
+            groupStart += GROUP_STEP;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#80"), colorHex, paint);
+        // The strip starts 5 units down; on a tile no taller than that it encloses no area.
+        int stripFoot = Math.max(height, unit * 5);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
         // Three closed subpaths filled by one drawPath: a one-unit strip down the right edge from
         // 5 units to the bottom, a band across the top to the top-left corner, and a small
         // quadrilateral below the top centre.
         path.moveTo(width, unit * 5);
-        path.lineTo(width, height);
-        path.lineTo(width - unit, height - unit);
+        path.lineTo(width, stripFoot);
+        path.lineTo(width - unit, stripFoot - unit);
         path.lineTo(width - unit, unit * 4);
         path.close();
         path.moveTo(width, unit * 3);
@@ -86,21 +124,10 @@
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.STROKE);
-        // Cleared so the filled shapes are not stroked as well; with width 100 the rows fall at y
-        // 40–90 and 130–180, whatever the height.
+        // Cleared so the filled shapes are not stroked as well; with width 100 and height 190 the
+        // rows fall at y 40–90 and 130–180, and a tall enough tile gets further groups below.
         path.reset();
-        drawRow(4);
-        drawRow(5);
-        drawRow(6);
-        drawRow(7);
-        drawRow(8);
-        drawRow(9);
-        drawRow(13);
-        drawRow(14);
-        drawRow(15);
-        drawRow(16);
-        drawRow(17);
-        drawRow(18);
+        drawRowGroups();
         canvas.drawPath(path, paint);
     }
 }
